A converter can only read a text that holds exactly one JSON value. Event logs, exports and other append-style text often hold many values one after another, separated by line breaks or spaces, and today such text is rejected as soon as the first value ends. Callers have to cut it up themselves, which goes wrong once a value spans several lines. We want the converter to read every value in such a text, in order, and to write a collection of values in the same form. Reading and writing single values must behave exactly as now.

Right now fromJson builds one TextLexer over the whole text, decodes one value with a StreamingDecoder, and then insists that the next token is 10, the end of the input. Anything else is an error. That is the right contract for a single document, but it means the converter gives no way to get at the second value of a text that holds several, even though the lexer is already standing right behind the first one when the check runs.

Take a text of two objects on two lines, {"a":1} and {"a":2}. The first object occupies offsets 0 to 6, the line break is at 7, and the second object starts at 8. With the present lines the first object decodes, nextToken then meets the opening brace of the second, and the call fails although nothing in the text is malformed. With fromJsonSequence the first round leaves the position at 7, skipping whitespace moves the start to 8, the second round ends at 15, which is the length of the text, and the result is a list of two decoded objects.

I could split the text on line breaks and hand each piece to fromJson, but a value laid out over several lines would be torn apart. Cutting off the remainder with substring and making a fresh lexer each round would work, yet offsets in later errors would then count from the wrong place, and the tail would be copied again for every value. Keeping one lexer and running a new decoder per value avoids both. It relies on the lexer's position resting at the end of a value after decoding, or at most past trailing whitespace. The existing end-of-input check leans on the same thing, since it simply reads the next token from there.

I don't want to relax fromJson itself. Callers elsewhere cast its result straight to the type they expect, so a list, or a silently ignored tail, would be wrong for them. The new reading therefore gets its own method, and the only thing the two share is the construction of the decoder, which I move into decodeNext. fromJson calls it with the same lexer and serializer, so its result and its check for leftover input stay as they are.

Deciding whether another value follows can't be done with nextToken, because it would most likely consume the opening character of the next value. So I look at the text directly and step over the four JSON whitespace characters: space, tab, line feed and carriage return. A blank text then gives an empty list, and trailing line breaks are harmless. Values that touch, such as two objects with no gap, are accepted too, as their own brackets delimit them. A comma between values is not skipped; it reaches the decoder as the start of a value, and probably fails there. One more hazard is a serializer that reads nothing: the position would never move and the loop would not end. I compare the position with the start after each value and fail through TextLexer.fail when there was no progress.

For writing, toJsonSequence calls toJson for each element and joins the results with a line feed. It would be possible to encode all of them through one writer, but toJson already takes care of releasing its buffer even when encoding throws, and I would rather not have a second copy of that. If the settings produce indented output, a value covers several lines, and the reader still copes because it never treats a line break as the end of a value. An empty collection gives an empty string, which reads back as an empty list.

Tests should pin the two-object example, a blank text, leading and trailing whitespace, a value spread over several lines, and a malformed second value that must raise an error instead of returning the first one alone. A round trip through both new methods belongs there, with numbers among the values, since two numbers stay apart only thanks to the separator. A serializer that reads nothing should fail rather than hang. Finally, fromJson on the two-object text must still be rejected.

@@ -3,8 +3,12 @@
  * settings, a type adapter set and a schema cache that every call on it shares, and DEFAULT pairs
  * one fixed settings set with the default adapters. Decoding runs a streaming decoder over a text
  * lexer, and encoding writes into a character buffer, preferably one borrowed from a shared pool.
+ * The sequence methods read and write several top-level values in one text.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonConverter {
    public static final DefaultJsonConverter DEFAULT = new DefaultJsonConverter(new JsonSettings(false, false, false, true, "    ", "type", true, DiscriminatorMode.POLYMORPHIC), Adapters.DEFAULT);
@@ -20,7 +24,7 @@
 
    public final Object fromJson(PayloadSerializer serializer, String json) {
       TextLexer lexer = new TextLexer(json);
-      Object result = new StreamingDecoder(this, StructureMode.OBJ, lexer, serializer.getDescriptor()).decode(serializer);
+      Object result = this.decodeNext(serializer, lexer);
       // Token 10 marks the end of the input.
       if (lexer.nextToken() != 10) {
          // When input remains after decoding, the error names the character just before the
@@ -29,6 +33,34 @@
          throw null;
       }
       return result;
+   }
+
+   // Decodes every top-level value in the text, in order. Blank text gives an empty list.
+   public final List<Object> fromJsonSequence(PayloadSerializer serializer, String json) {
+      TextLexer lexer = new TextLexer(json);
+      List<Object> results = new ArrayList<>();
+      int start = skipWhitespace(json, 0);
+      while (start < json.length()) {
+         results.add(this.decodeNext(serializer, lexer));
+         // Without progress the loop would never end.
+         if (lexer.position <= start) {
+            TextLexer.fail(lexer, "Expected a value at offset " + start + ", but nothing was read", 0, null, 6);
+            throw null;
+         }
+         start = skipWhitespace(json, lexer.position);
+      }
+      return results;
+   }
+
+   private Object decodeNext(PayloadSerializer serializer, TextLexer lexer) {
+      return new StreamingDecoder(this, StructureMode.OBJ, lexer, serializer.getDescriptor()).decode(serializer);
+   }
+
+   private static int skipWhitespace(String json, int position) {
+      while (position < json.length() && " \t\n\r".indexOf(json.charAt(position)) >= 0) {
+         position++;
+      }
+      return position;
    }
 
    public final String toJson(PayloadSerializer serializer, Object value) {
@@ -62,4 +94,16 @@
          writer.release();
       }
    }
+
+   // Encodes the values in order, separated by line feeds, in the form fromJsonSequence reads.
+   public final String toJsonSequence(PayloadSerializer serializer, Iterable<?> values) {
+      StringBuilder text = new StringBuilder();
+      for (Object value : values) {
+         if (text.length() > 0) {
+            text.append('\n');
+         }
+         text.append(this.toJson(serializer, value));
+      }
+      return text.toString();
+   }
 }
